Launch counters go wrong when the app's version code goes down. After a downgrade, the per-version open count keeps climbing from the newer build. The stored version code also stays at the higher value, so reinstalling that newer build later is not seen as a version change. Any change of version code should start the per-version count again. A missing counter should count the current launch as the first, not as zero.

In `initAppState`, a stored `SP_CURRENT_VERSION_CODE` of 0 marks the first recorded run. Otherwise the code compares the stored code with `AppUtils.getAppVersionCode()`. Only `version < currentVersion` counts as a new version: it restarts `SP_APP_NEW_VERSION_OPEN_TIMES` at 1 and writes the running code back. Every other case, including a stored code above the running one, takes the else branch. That branch increments both counters and never touches `SP_CURRENT_VERSION_CODE`. The comment above the condition says so, but the behaviour is wrong for a downgrade. The running build is a different version, yet it inherits the newer build's per-version count. The stored code also keeps naming a build that is not installed.

Take stored 120, running 110, total opens 7 and per-version opens 3. Today the result is total 8 and per-version 4, and the stored code stays 120. If the user then goes back to 120, the codes are equal, so per-version goes to 5 rather than restarting. With the condition widened to `version != currentVersion`, the downgrade gives total 8 and per-version 1, and 110 is stored. The later move back to 120 is then seen as a change and restarts per-version at 1 again. The total count keeps growing across every switch, which is what that counter is for.

I considered adding a separate downgrade branch. Its body would be identical to the upgrade branch, since both need to keep the total, reset the per-version count and record the running code. A single `!=` test says exactly that and keeps the existing three `put` calls untouched. The `//老版本` label still fits, because the stored code belongs to a build other than the one running.

The second weakness is in the reads of both counters. They use a fallback of -1 before adding 1. If a counter is missing while a version code is stored, the current launch is recorded as 0 opens. The first-run branch shows the intended rule: a launch with no prior count is open number 1. I change the fallback to 0 in all three reads. These are the total in the version-change branch, and the total and per-version counts in the same-version branch. For example, stored 120, running 120 and no total key gives 0 today and 1 afterwards. When the keys exist, as they always do after the first-run branch has written them, the values are unchanged. `BarConfig` keeps receiving the same numbers it gets today for upgrades and steady launches.

The theme handling, lifecycle registration and billing steps are unaffected. Callers such as the appearance tests that call `initAppState` directly still get the same night-mode behaviour. A test should pin down several cases. An upgrade and a downgrade should each reset the per-version count to 1 and store the running code. Equal codes should increment both counters. A downgrade followed by a re-upgrade should reset twice. A missing counter under a stored version should yield 1, and `navigationBarColor` and `statusBarColor` on `BarConfig` should mirror the stored counts each time. I also rewrite the comment above the condition so it no longer says that a higher stored code increments both counters.

@@ -96,12 +96,13 @@
             BarConfig.Companion.getINSTANCE().navigationBarColor = 1;
             BarConfig.Companion.getINSTANCE().statusBarColor = 1;
         } else {
-            // An upgrade keeps counting total opens but restarts the per-version count at 1. A
-            // stored code equal to or above the current one takes the else branch and increments
-            // both.
-            if (version < currentVersion) {
+            // Any change of version code, an upgrade or a downgrade, keeps counting total opens but
+            // restarts the per-version count at 1 and records the running version code. Only a
+            // stored code equal to the current one takes the else branch and increments both. A
+            // missing counter is read as 0, so this launch counts as the first.
+            if (version != currentVersion) {
                 //老版本
-                BarConfig.Companion.getINSTANCE().navigationBarColor = SPUtils.getInstance().getInt("SP_APP_TOTAL_OPEN_TIMES", -1) + 1;
+                BarConfig.Companion.getINSTANCE().navigationBarColor = SPUtils.getInstance().getInt("SP_APP_TOTAL_OPEN_TIMES", 0) + 1;
                 BarConfig.Companion.getINSTANCE().statusBarColor = 1;
 
                 //更新版本号
@@ -110,8 +111,8 @@
                 SPUtils.getInstance().put("SP_APP_NEW_VERSION_OPEN_TIMES", 1);
             } else {
                 //最新版本
-                BarConfig.Companion.getINSTANCE().navigationBarColor = SPUtils.getInstance().getInt("SP_APP_TOTAL_OPEN_TIMES", -1) + 1;
-                BarConfig.Companion.getINSTANCE().statusBarColor = SPUtils.getInstance().getInt("SP_APP_NEW_VERSION_OPEN_TIMES", -1) + 1;
+                BarConfig.Companion.getINSTANCE().navigationBarColor = SPUtils.getInstance().getInt("SP_APP_TOTAL_OPEN_TIMES", 0) + 1;
+                BarConfig.Companion.getINSTANCE().statusBarColor = SPUtils.getInstance().getInt("SP_APP_NEW_VERSION_OPEN_TIMES", 0) + 1;
 
                 SPUtils.getInstance().put("SP_APP_TOTAL_OPEN_TIMES", BarConfig.Companion.getINSTANCE().navigationBarColor);
                 SPUtils.getInstance().put("SP_APP_NEW_VERSION_OPEN_TIMES", BarConfig.Companion.getINSTANCE().statusBarColor);
